The quick-check report can hang or fail completely because of a single probe. The network, antivirus, port self-test, security-event and file-integrity probes are each awaited with no time limit. A probe that stalls keeps the diagnostic screen waiting forever, and a probe that throws discards the whole report. The report should always come back within a bounded time. Any probe that is late or fails should get a safe result, without claiming things it never verified, and the report should say which verifications did not finish.

Today run() starts seven probes on its own pool and then collects them with join(). join() has no timeout, so the caller waits for as long as the slowest probe takes. probeAuth, probeWms, probeBroker and securityEvents catch their own exceptions. WindowsProbe::antivirusProducts, PortSelfTest::run and InstallIntegrity::check are method references into other classes, and this file does nothing to protect against them. If one of them throws, join() rethrows it as a CompletionException and run() exits through the finally block with no report at all. If one of them blocks, for example a Windows query that never returns, run() never returns either.

That contradicts what the report is for. The header comment says nearly every failure becomes an error Check or a fallback value so the report is still produced. The diagnostic screen is opened exactly when something on the machine is wrong, which is when a probe is most likely to hang. The support bundle is also built from the result of run(), so a stuck probe blocks the support package as well.

I want one deadline for the whole report, taken before the probes are submitted. Each result is awaited only until that moment. A per-probe timeout would let the total wait add up across the seven futures. A single instant bounds the whole call, and the time the caller thread spends on checkAgent, checkPrintService, checkAutostart and checkPrinter counts against it too. I set PROBE_DEADLINE_MS to 20 s. probeAuth can spend NET_TIMEOUT_MS in the agent's checkUrl and then roughly another NET_TIMEOUT_MS probing directly through probeHttp, so a shorter deadline could cut off a slow but healthy authentication path.

The waiting goes into a small generic helper, await. It calls future.get with the remaining milliseconds, clamped at zero. get with a zero timeout still returns a result that is already complete, so a late local check never throws away probes that finished meanwhile. A TimeoutException, an ExecutionException or any other exception is logged, and the helper returns the caller's fallback and appends the probe's label to a list called unfinished. For an InterruptedException it also restores the interrupt flag. After that the remaining awaits whose probes are not yet complete fall through to their fallbacks immediately, which is right if the caller is being cancelled.

Choosing fallbacks is the delicate part, because a fallback must not state something false. For auth and WMS I use a JSON object with only ok set to false, the same shape probeHttp returns for a blank URL. checkAuth and checkWms then report N001 and N002. That is fair: no server answered within the time the report allows. The fallback has no date key, so checkClock shows the clock without a comparison, as it already does when neither server sends a Date. The events fallback is an empty JsonObject, the same value securityEvents returns when the agent fails, and checkSecurity already reads missing keys as empty arrays. For the broker, false gives R001 when a topic exists. probeBroker has a 3 s connect timeout, so missing a 20 s deadline means no connection was made, and that is what R001 says.

The antivirus list and the port self-test cannot use empty lists. An empty antivirus list prints "Nenhum antivírus registrado no Windows." An empty blocked list sends checkSecurity to the branch that says the local GPP ports are free, and off Windows to "Disponível só no Windows". Both would be claims nobody verified. So these two fall back to null. When either is null, run() does not call checkSecurity. It builds an info item with the same id and title saying the verification did not finish in time. Info is neutral in summary(), so this does not raise the error or warning count by itself. It also does not carry any of the existing security codes.

The integrity probe also falls back to null. I don't know how InstallIntegrity.Result is constructed, so I don't want to build an unchecked one here. checkIntegrity already hides itself when r.checked is false, and I widen that guard to include a null result. The item then disappears exactly as it does for a verification that was never run.

Hiding these quietly would be worse than the hang, because the technician would not know the report is partial. So the labels collected in unfinished become one more item at the end of the "computer" group, built by a new checkProbes. It returns null when every probe finished, so group() drops it and a healthy report looks exactly as it does today. Otherwise it is an info item with id "probes". Its detail lists the labels in the order they were awaited, its fix suggests running the diagnostic again and then generating the support package, and it carries the labels as an "unfinished" array. I give it no GPP code, because the stable codes describe machine problems and a slow probe is a problem with the diagnostic itself. Consumers of run() only gain a possible extra item and key, and summary() counts groups the same way.

broker.join() used to sit inside the connections group. It becomes an await before the groups are built, with its result passed to checkRemote. That changes only when the wait happens, not what checkRemote receives for a probe that finishes.

shutdownNow in the finally block keeps its job and gains a second use. It now also interrupts probes that were given up at the deadline. A probe that ignores the interrupt still runs to completion on its thread, but nothing reads its result. I reword that comment, the comments about join() blocking and the clock needing finished probes, and the class header's "joins the probe results". All of them would be false after the change.

Take the case where InstallIntegrity.check throws a RuntimeException and everything else is healthy. Today integrity.join() throws a CompletionException, run() exits, and the screen gets no report. With the new lines, await logs the failure and returns null, checkIntegrity(null) returns null, and the files item is hidden. The computer group gets an info item whose detail begins "Não terminou a tempo ou falhou: arquivos da instalação." The summary stays "Tudo certo" if nothing else is wrong, because info counts as neither error nor warning.

Now take a PortSelfTest.run that never returns. Today blocked.join() waits forever and the caller thread is stuck. With the deadline, auth and WMS are read as usual. The blocked await times out at about 20 s after run() started, blockedResult is null, and the security item becomes the neutral "A verificação não terminou a tempo" text without the "Como liberar" action. unfinished then holds "portas locais". The events and integrity awaits that follow have no remaining time, but they still return results that are already complete. Finally shutdownNow interrupts the stuck self-test.

A test should pin down four things. A probe that fails yields a complete report with the "probes" item and an unchanged summary status. A future that never completes is given up no later than the deadline. A future that completed before the deadline passed is still used even when the remaining time is zero. When every probe finishes, the computer group has no "probes" item. await is private, so the test probably has to drive it through a short deadline or a package-private seam. That still has to be checked against how the existing diagnostics tests reach this class.

@@ -2,7 +2,9 @@
  * Builds the quick-check diagnostic report as a JSON object for the screen that shows this
  * machine's printing status. run() starts the network, antivirus, port and file-integrity probes
  * in parallel on its own thread pool, runs the local checks on the calling thread meanwhile, then
- * joins the probe results and turns each one into a Check. Checks are grouped into "computer",
+ * waits for the probe results up to one shared deadline and turns each one into a Check, using a
+ * fallback for a probe that is late or fails and naming it in the report. Checks are grouped into
+ * "computer",
  * "printer" and "connections", and a summary is derived from the groups' JSON statuses. Most
  * lookups go through GppClientRegistry to the agent, and nearly every failure becomes an error
  * Check or a fallback value, so the report is still produced.
@@ -40,10 +42,13 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +72,12 @@
      * agent's checkUrl, so a dead endpoint costs about 5 s per probe.
      */
     private static final int NET_TIMEOUT_MS = 5_000;
+    /**
+     * Longest the report waits for the parallel probes, counted once from the moment they start.
+     * probeAuth may spend one NET_TIMEOUT_MS in the agent and another probing directly, so this
+     * leaves room for that path; anything still running then is given up.
+     */
+    private static final long PROBE_DEADLINE_MS = 20_000;
     /** Diferença máxima tolerada entre o relógio local e a data informada pelo servidor. */
     private static final long MAX_CLOCK_DRIFT_MS = Duration.ofMinutes(5).toMillis();
 
@@ -96,6 +107,9 @@
         // wait for a free thread.
         ExecutorService pool = Executors.newFixedThreadPool(7);
         try {
+            // One deadline for all the probes, taken before they start, so the time spent on the
+            // local checks below also counts against it.
+            long deadline = System.currentTimeMillis() + PROBE_DEADLINE_MS;
             CompletableFuture<JsonObject> auth = CompletableFuture.supplyAsync(DiagnosticReport::probeAuth, pool);
             CompletableFuture<JsonObject> wms = CompletableFuture.supplyAsync(DiagnosticReport::probeWms, pool);
             CompletableFuture<Boolean> broker = CompletableFuture.supplyAsync(DiagnosticReport::probeBroker, pool);
@@ -113,25 +127,36 @@
             Check autostart = checkAutostart();
             Check printer = checkPrinter();
 
-            // join() blocks until the probe finishes; probeAuth and probeWms catch their own
-            // exceptions and return a result object instead of failing.
-            JsonObject authResult = auth.join();
-            JsonObject wmsResult = wms.join();
-            // The clock check needs a server Date header, so it can only run after both HTTP
-            // probes have finished.
+            // Each probe is awaited only until the shared deadline. One that is late, throws or is
+            // interrupted is replaced by a fallback and its label goes into unfinished; the HTTP
+            // fallbacks read as "no answer", like probeHttp with a blank URL.
+            List<String> unfinished = new ArrayList<>();
+            JsonObject authResult = await(auth, deadline, new JsonObject().put("ok", false), "autenticação", unfinished);
+            JsonObject wmsResult = await(wms, deadline, new JsonObject().put("ok", false), "WMS", unfinished);
+            // The clock check needs a server Date header, so it runs only after both HTTP probes
+            // have finished or been given up; a fallback carries no date.
             Check clock = checkClock(authResult, wmsResult);
-            Check security = checkSecurity(antivirus.join(), blocked.join(), events.join());
-            Check files = checkIntegrity(integrity.join());
+            List<String> antivirusResult = await(antivirus, deadline, null, "antivírus", unfinished);
+            List<PortSelfTest.Blocked> blockedResult = await(blocked, deadline, null, "portas locais", unfinished);
+            JsonObject eventsResult = await(events, deadline, new JsonObject(), "eventos de segurança", unfinished);
+            // An empty fallback list would make checkSecurity report no antivirus and free ports,
+            // so without either result the item only says that the verification did not finish.
+            Check security = antivirusResult == null || blockedResult == null
+                    ? Check.info("security", "Antivírus e firewall")
+                            .detail("A verificação não terminou a tempo. Rode o diagnóstico de novo.")
+                    : checkSecurity(antivirusResult, blockedResult, eventsResult);
+            Check files = checkIntegrity(await(integrity, deadline, null, "arquivos da instalação", unfinished));
+            boolean brokerReachable = await(broker, deadline, false, "impressão remota", unfinished);
             // A null Check here means the configuration is complete; group() drops nulls, and
             // summary() treats a non-null config as blocking all printing.
             Check config = checkConfiguration(info);
 
             JsonArray groups = new JsonArray()
                     .add(group("computer", "Este computador", null,
-                            config, agent, printService, security, files, autostart, clock))
+                            config, agent, printService, security, files, autostart, clock, checkProbes(unfinished)))
                     .add(group("printer", "Impressora", null, printer))
                     .add(group("connections", "Conexões", proxyNote(),
-                            checkAuth(authResult), checkWms(wmsResult), checkRemote(broker.join())));
+                            checkAuth(authResult), checkWms(wmsResult), checkRemote(brokerReachable)));
 
             // The summary is computed from the JSON already placed in groups, so it counts exactly
             // the checks that appear in the report.
@@ -142,7 +167,8 @@
                     .put("groups", groups);
         } finally {
             // Runs even if building the report throws; shutdownNow interrupts any probe still in
-            // flight so its thread does not outlive the call.
+            // flight, including one given up at the deadline. A probe that ignores the interrupt
+            // ends on its own, and its result is no longer read.
             pool.shutdownNow();
         }
     }
@@ -346,8 +372,9 @@
 
     /** Aponta arquivos da instalação que sumiram da pasta do GPP. */
     private static Check checkIntegrity(InstallIntegrity.Result r) {
-        // Returning null removes the item from the report, since group() skips null checks.
-        if (!r.checked) return null; // verificação não realizada: nada a mostrar
+        // Returning null removes the item from the report, since group() skips null checks; a null
+        // result means the probe was late or failed, and checkProbes already names it.
+        if (r == null || !r.checked) return null; // verificação não realizada: nada a mostrar
         if (r.missing.isEmpty()) {
             return Check.ok("files", "Arquivos da instalação").detail("Todos os " + r.total + " arquivos presentes");
         }
@@ -759,6 +786,38 @@
                 .put("errors", errors).put("warnings", warnings);
     }
 
+    /** Aponta as sondagens que não terminaram dentro do prazo; null quando todas terminaram. */
+    private static Check checkProbes(List<String> unfinished) {
+        // Returning null hides the item, since group() skips null checks.
+        if (unfinished.isEmpty()) return null;
+        // Info, not a warning: summary() counts neither, so a slow probe does not by itself raise
+        // the number of items needing attention.
+        return Check.info("probes", "Verificação incompleta")
+                .detail("Não terminou a tempo ou falhou: " + String.join(", ", unfinished) + ". Esses itens usam um resultado provisório.")
+                .fix("Rode o diagnóstico de novo. Se continuar, gere o pacote de suporte.")
+                .put("unfinished", new JsonArray(unfinished));
+    }
+
+    /**
+     * Waits for one probe until the report's shared deadline. A probe that is late, fails or is
+     * interrupted gives the fallback, and its label is added to unfinished.
+     */
+    private static <T> T await(CompletableFuture<T> future, long deadline, T fallback, String label, List<String> unfinished) {
+        try {
+            // A deadline already past still takes a result that is ready, since get(0) does not wait.
+            return future.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            logger.warn("Diagnóstico: {} não terminou em {} ms", label, PROBE_DEADLINE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Diagnóstico: espera por {} interrompida", label);
+        } catch (Exception e) {
+            logger.warn("Diagnóstico: {} falhou: {}", label, e.getMessage());
+        }
+        unfinished.add(label);
+        return fallback;
+    }
+
     /**
      * Negative values are clamped to 0; e.g. 125 minutes gives "2 h 5 min", and 3000 minutes (50
      * h) gives "2 dias", since days start at 48 hours.
